Toasts can only appear near the bottom of the window. On screens where the bottom holds the buttons or text the user is working with, the toast covers them for as long as it is displayed, and a caller cannot move it. Let a caller ask for a toast near the top instead, and let a builder that is reused go back to the bottom. A top toast should enter from the top edge and leave the same way, even if the choice changes while it is displayed. Callers that ask for nothing must keep today's bottom placement and motion.

The place where a toast lands is fixed inside show. The layout params get Gravity.CENTER_HORIZONTAL combined with Gravity.BOTTOM, and a bottomMargin of Dimen.af(190), whatever the caller has set on the builder. The side margins come from Dimen.s24. No part of that depends on a field, so a screen with its main controls low down has no way to keep them clear.

The motion is tied to the same assumption, in two separate spots. Before the entrance, show calls setTranslationY with Dimen.af(111), which puts the view below its resting place, and then animates to 0f. The exit in animateOut moves to translationY(Dimen.af(111)) again. Both are positive, so both mean downward. If I changed only the gravity, a toast near the top would rise into place from the middle of the screen and then sink back towards the content as it fades, which looks wrong. Placement and direction have to change together.

I want the choice on the builder, next to the other chained setters, because that is how text, icon and action are already supplied. An overload of show taking a gravity would also work, but it would split the description of a toast between the chain and the final call. Taking a raw Gravity value in the setter is tempting too, but it accepts combinations such as START or FILL for which this class has no sensible margin or slide direction. A small nested enum with BOTTOM and TOP says exactly what is supported.

A plain atTop() switch would be shorter still. The drawback is reuse: the dictionary and vocabulary logic keep a builder in hand, adding an action to it and calling show and hide on it later. With a one-way switch, a builder that had once been sent to the top could never return to the bottom. A setter that takes either value covers both directions, and the field starts as BOTTOM, so existing chains that only call text and show need no change.

The less obvious case is a change of mind between show and the end of the toast. Suppose a caller shows a toast at the bottom, then calls position(Position.TOP) for the next one while the first is still up. If animateOut looked at the requested position, the bottom toast would leave upwards, across the content. So the exit must depend on where the current view was attached, not on what the builder currently asks for. I keep a second field, hiddenOffsetY, which show fills in while it builds the layout params. The entrance starts from it and animateOut returns to it.

Recording the offset also keeps the sign in one place. The branch that picks the gravity and margin picks the direction as well, and neither animation has to ask about the edge again. Reading the gravity back from the view's layout params in animateOut would give the same answer, but it needs a cast and a bit test to recover something show already knew. The early return for a null toastView means the offset's initial zero is never animated to before a first show.

Take a device where Dimen.af(111) comes out as 222 pixels and Dimen.af(190) as 380. Today every toast rests 380 pixels above the bottom, starts at a translationY of 222, settles at 0 and leaves to 222. With the new branch a default toast gets those same numbers. One asked for with Position.TOP rests 380 pixels below the top, starts at -222, settles at 0 and leaves to -222. If the caller switches to TOP while a bottom toast is up, that toast still exits to 222, and only the following show uses -222.

I reuse the 190 units for the top margin instead of adding another number. It keeps the two placements symmetrical, and since the view is attached to a decor view, that distance should probably clear the status bar as well; this is worth checking on a device with a tall cutout. For a dialog window that does not fill the screen, the top will mean the top of that window, which matches how the bottom already works there.

Four comments would become false. The class description says the view goes near the bottom, and the one in animateOut says the toast slides down by 111 scaled units. Both need to allow for either edge. The note beside the params about sitting above the bottom has to speak of the chosen edge too, and the one before setTranslationY should no longer promise a downward move.

A test should pin the default first: a builder given only text produces bottom gravity, the bottom margin and a positive starting translation. A second should ask for TOP and expect top gravity, the top margin and a negative start. The third matters most: show at the bottom, switch to TOP, call hide, and check that the view heads for a positive translation; then show again and check that the new view starts negative. Going back from TOP to BOTTOM on the same builder deserves a short case of its own.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an in-app toast. Callers chain text, icon and action onto build(context), then
- * call show. show picks a view type from what was set and attaches the view near the bottom of the
+ * call show. show picks a view type from what was set and attaches it near the bottom or top of the
  * topmost window: a visible DialogFragment's decor view, or else the activity's. It fades and
  * slides the view in, then posts hideAnimationRunnable to slide it out after
  * Dimen.TOAST_DURATION_MS. The view and its root are kept in fields, so a later show, hide or
@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class ToastBuilder {
+    /**
+     * The window edge a toast rests near. It slides in from that edge and back out towards it.
+     */
+    public enum Position {
+        BOTTOM,
+        TOP
+    }
+
+    /**
+     * The edge the next show will use.
+     */
+    private Position position = Position.BOTTOM;
+    /**
+     * translationY of the displayed toast while it is hidden: positive below its resting place,
+     * negative above it. show records it, so a later call to position cannot turn the exit of a
+     * toast that is already displayed.
+     */
+    private float hiddenOffsetY;
     private ViewGroup toastView = null; //instance of custom container
     private ViewGroup targetRoot;
     private final Context context;
@@ -115,9 +133,9 @@
     private void animateOut() {
         if (toastView == null) return;
 
-        // Reverses the entrance: it fades out and slides down by the same 111 scaled units over
+        // Reverses the entrance: it fades out and slides back to the offset it came in from over
         // 300 ms, and only then detaches the view.
-        toastView.animate().alpha(0f).translationY(Dimen.af(111)).setDuration(300).withEndAction(new Runnable() {
+        toastView.animate().alpha(0f).translationY(hiddenOffsetY).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Remove the view after the animation
@@ -155,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Chooses the edge for the next show; BOTTOM is the default. A toast already displayed stays
+     * where it is and leaves the way it came.
+     */
+    public ToastBuilder position(Position position) {
+        this.position = position;
+        return this;
+    }
+
     public void resetText(String message) {
         this.message = message;
         // The message is stored for the next show and also pushed into the view already on screen,
@@ -185,9 +212,17 @@
         if (toastView == null) return;
 
         FrameLayout.LayoutParams params = new FrameParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.bottomMargin = Dimen.af(190);
-        // Sits 190 scaled units above the bottom with side margins, centered horizontally.
+        // Sits 190 scaled units from the chosen edge with side margins, centered horizontally. The
+        // slide starts 111 scaled units nearer to that edge.
+        if (position == Position.TOP) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            params.topMargin = Dimen.af(190);
+            hiddenOffsetY = -Dimen.af(111);
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.bottomMargin = Dimen.af(190);
+            hiddenOffsetY = Dimen.af(111);
+        }
         params.leftMargin = params.rightMargin = Dimen.s24;
 
         // Attach the custom view
@@ -203,8 +238,8 @@
         // Set alpha to invisible initially
         toastView.setAlpha(0f);
 
-        // Set translationY to move the view down
-        toastView.setTranslationY(Dimen.af(111));
+        // Set translationY to move the view towards its edge
+        toastView.setTranslationY(hiddenOffsetY);
 
         toastView.animate().alpha(1f)  // Fade in
                 .translationY(0f)  // Move it to its original position
